Adding a contact depends too much on how a phone number is written. If a saved contact or the user's own id contains spaces or a +86 prefix, typing the plain number is not recognised as a match and a pointless add request goes out. Numbers copied from elsewhere with separators or the prefix should also be accepted. A complete number pasted that way should appear in the field as plain digits, and the plain number is what should be sent and reported. Users should also be told on the field, as soon as the number is complete, that it is already added or their own. Existing toast wording stays.

The add flow treats the phone number as an opaque string. addContact reads the field, hands the raw text to StringUtil.isMobile, compares it with user.logonId through equals, then walks mContactList and compares it with each getPhone value through equals. Two spellings of one number are therefore two different numbers, and the comment above the method says as much about stored spaces and country prefixes.

The concrete failure is easy to trace. Suppose a contact is stored as "138 0000 0000" and the user types "13800000000". The typed text is a plain mobile number, so it presumably passes isMobile. The loop then evaluates "13800000000".equals("138 0000 0000"), which is false, so nothing stops the method and it goes on to showLoading and the request. The user waits for a network round trip to learn something the screen already knows.

The opposite direction is awkward too. A number copied from a message as "+86 138-0000-0000" goes to isMobile with its plus sign, space and dashes. I have to check exactly what isMobile accepts, but it probably wants eleven digits, in which case the user gets the wrong-number toast for a number that is perfectly right and has to retype it by hand.

Both symptoms have one cause: there is no common form in which numbers are compared. So I want a single normalizePhone step that every number passes through: the typed one, the user's own id and each stored contact. Relaxing only the duplicate loop would leave the self check and the format check with the same flaw, and three slightly different comparisons would drift apart.

The rule for the bare form has to be conservative. Dashes, dots, parentheses, spaces of any kind and invisible format characters are dropped, because copied numbers often carry non-breaking spaces or direction marks that nobody can see. Any other unexpected character makes the method return the text exactly as it came. A logon id that contains letters is thus still compared as it stands, and typed text with stray letters reaches isMobile unaltered, as it does today.

The prefix needs more care than simply deleting the plus sign. "+1 380 000 0000" is a foreign number, yet its digits alone read 13800000000, which looks like a mainland mobile. I therefore keep a leading plus in the compacted text and only strip "+86", "0086" or "86" when exactly eleven characters remain after it. The foreign number becomes "+13800000000", matches no prefix, keeps its plus and is probably refused by isMobile. "+86 138-0000-0000" becomes "+8613800000000", which is three characters plus eleven, and comes out as "13800000000".

With that in place the contact list itself is no longer needed after launch. onCreate can reduce each passed contact's phone to its bare form and keep the results in a set, and the check becomes a lookup. The contact screen hands its own list to actionStart, and neither that signature nor the extra key has to move. A contact with no phone contributes an empty string, which can never match, because a lookup only happens for a number that isMobile has accepted.

The self check and the duplicate check then fit in one method, findConflict, that returns the message to show or null. The order stays the same, own number first and existing contact second, and so do the two texts. A missing user still skips the self check. In the first example the stored number is kept as "13800000000", the typed number is found in the set, and addContact shows the already-added toast and returns before showLoading.

Having the answer available as a value also lets the screen give it earlier. Everything needed to spot a conflict is local, so there is no reason to wait for a tap. After each text change I put the conflict message on the field through setError once the number is complete, and clear it otherwise. The add button keeps its present rule of being enabled for any non-blank text, so tapping it still produces the toast and people who overlook the hint lose nothing.

Pasting deserves its own handling. The field's layout may well limit length or allowed characters, and I still have to check that; if it does, "+86 138-0000-0000" would be cut at 17 characters before any normalising at tap time could help. An input filter placed ahead of the existing ones sees the pasted chunk whole and can replace it with the bare number first. Keeping the existing filters behind it means whatever limits the field has today still apply.

I limit that filter to chunks that are a complete mobile number by themselves. Single keystrokes and partial pastes return null, which leaves them as entered, so the filter does not swallow a space someone types or disturb half-finished input. The alternative would be to regroup the digits as 3-4-4 while typing, but that lengthens the text, fights the cursor and could run into a length limit, all for decoration that nobody needs here.

The request must carry the same value that was checked. At present the URL reads the field again for frd_phone; if I left that alone, a number accepted in its bare form would still be sent with its dashes. So the normalised phone goes into the URL, and the addVideoMember behaviour report gets it too. For a number typed as plain digits both values are exactly what they are now, so the server sees no new format.

One thing to look at on a device is the setError icon, which sits at the end of the field and may come close to the clear button if that overlaps the input. The message itself is shown in a popup while the field has focus, so it stays readable either way. Clearing the field also fires the watcher, and an empty text is not a mobile number, so the hint goes away with it.

Tests should pin down the normalising first: "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000", "+1 380 000 0000" keeps its plus, text with letters comes back untouched, and null gives an empty string. On the screen, a contact stored with spaces should block the plain number without any request, the user's own number written with a prefix should give the own-number message, and a pasted formatted number should appear as eleven digits. A new number typed with separators, if the field lets them through, should produce a request whose frd_phone holds only the digits.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,22 @@
 import com.mivaro.smarthome.view.DelImgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddContactActivity.class.getSimpleName();
+    /**
+     * Length of a bare mainland mobile number, without any prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private TextView tvAdd;
     private TextView tvFriendNick;
     private ImageButton ibtnBack;
@@ -54,10 +66,10 @@
     private DelImgView ivClean;
     private EditText etNum;
     /**
-     * Contacts passed in by actionStart; addContact compares each entry's phone with the typed
-     * number to reject duplicates.
-     */
-    private ArrayList<ContactEntity> mContactList;
+     * Phones of the contacts passed in by actionStart, each reduced by normalizePhone, so that
+     * findConflict can recognise a duplicate however either number was written.
+     */
+    private final Set<String> mContactPhones = new HashSet<>();
     /**
      * Extra key shared by actionStart and onCreate; both must use it for the list to arrive.
      */
@@ -72,42 +84,31 @@
     /**
      * The checks run in order, and each failure shows a toast and returns before the loading
      * indicator appears, so showLoading is only paired with a request whose callbacks both call
-     * hideLoading. The duplicate check is an exact string match, so a stored number with spaces or
-     * a country prefix does not match the typed one.
+     * hideLoading. The number is reduced to its bare form before any check, and that same form goes
+     * into the request, so separators or a country prefix make no difference to the outcome.
      */
     private void addContact() {
-        final String inputNum = etNum.getText().toString();
-        if (!StringUtil.isMobile(inputNum)) {
+        final String phone = normalizePhone(etNum.getText().toString());
+        if (!StringUtil.isMobile(phone)) {
             TipToast.tip("请输入正确的手机号码");
             return;
         }
 
-        UserBean user = SnSdkManager.getInstance().getUserBean();
-        // The user may be null when no session is loaded; the self check is then skipped.
-        if (user != null && inputNum.equals(user.logonId)) {
-            TipToast.tip("不可以添加自己为好友");
+        String conflict = findConflict(phone);
+        if (conflict != null) {
+            TipToast.tip(conflict);
             return;
         }
 
-        if (!ListUtils.isEmpty(mContactList)) {
-            for (int i = 0; i < mContactList.size(); i++) {
-                String phoneNum = mContactList.get(i).getPhone();
-                if (inputNum.equals(phoneNum)) {
-                    TipToast.tip("该用户已添加");
-                    return;
-                }
-            }
-        }
-
         showLoading();
 
-        // Only the nickname goes through utf8Encode before it is appended; the stored account,
-        // token and phone are appended as read, and the phone has already passed isMobile.
+        // Only the nickname goes through utf8Encode before it is appended; the stored account and
+        // token are appended as read, and the phone is the bare number that passed isMobile.
         String url = UrlConstans.ADD_CONTACT_URL + "user_account="
                 + SnSPUtils.getInstance().readPreferencesString("HAIXIN_USER_ACCOUNT", "")
                 + "&aut_token="
                 + SnSPUtils.getInstance().readPreferencesString("HAIXIN_AUT_TOKEN", "")
-                + "&frd_phone=" + etNum.getText().toString()
+                + "&frd_phone=" + phone
                 + "&frd_nick=" + UploadUserInfoManager.utf8Encode(tvFriendNick.getText().toString())
                 + "&frd_remark=&launcher_ver=1.0&version=2.0&appplt=biuapp&appid=sn.biu.app.home";
 
@@ -132,7 +133,7 @@
                     if ("1000".equals(contactAddResp.getCode())) {
                         if (contactAddResp.getData() != null && contactAddResp.getData().isStatus()) {
                             TipToast.tip("添加成功");
-                            CommunicateManager.getInstance().userBehaviorReportListener("addVideoMember", "videoMember", inputNum);
+                            CommunicateManager.getInstance().userBehaviorReportListener("addVideoMember", "videoMember", phone);
                             EventBus.getDefault().post(new ContactsChange());
                             finish();
                         } else {
@@ -165,6 +166,65 @@
     }
 
     /**
+     * Returns the message that explains why a bare mobile number cannot be added, or null when
+     * nothing known on this screen speaks against it.
+     */
+    private String findConflict(String phone) {
+        UserBean user = SnSdkManager.getInstance().getUserBean();
+        // The user may be null when no session is loaded; the self check is then skipped.
+        if (user != null && phone.equals(normalizePhone(user.logonId))) {
+            return "不可以添加自己为好友";
+        }
+        if (mContactPhones.contains(phone)) {
+            return "该用户已添加";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing and sending: separators are dropped,
+     * and so is the mainland country code when a full mobile number follows it. Text that holds
+     * anything else than a phone number comes back unchanged, and null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A leading plus is kept, otherwise "+1 380..." would turn into a mainland number.
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Copied numbers often carry non-breaking spaces and invisible direction marks, so those count
+     * as separators along with the usual dashes, dots and brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends clicks on all four tappable views to onClick, and keeps the add button enabled only
      * while the number field holds non-blank text.
      */
@@ -183,6 +243,7 @@
         ivClean.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
 
+        acceptPastedNumbers();
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -203,9 +264,45 @@
                     ivClean.setVisibility(View.GONE);
                     tvAdd.setEnabled(false);
                 }
+                showConflictHint(editable.toString());
             }
         });
 
+    }
+
+    /**
+     * Marks the field as soon as it holds a complete number that cannot be added, and clears the
+     * mark for any other text. The add button stays usable; addContact repeats the message.
+     */
+    private void showConflictHint(String input) {
+        String phone = normalizePhone(input);
+        etNum.setError(StringUtil.isMobile(phone) ? findConflict(phone) : null);
+    }
+
+    /**
+     * Turns a complete number pasted with separators or a country prefix into its bare form. The
+     * filter goes in front of the field's own ones, so that they judge the bare number and a length
+     * limit does not cut the longer spelling.
+     */
+    private void acceptPastedNumbers() {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String chunk = source.subSequence(start, end).toString();
+                String phone = normalizePhone(chunk);
+                // Null keeps the input as it is: single keys, partial numbers and bare numbers.
+                if (phone.equals(chunk) || !StringUtil.isMobile(phone)) {
+                    return null;
+                }
+                return phone;
+            }
+        };
+
+        InputFilter[] existing = etNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etNum.setFilters(filters);
     }
 
     @Override
@@ -243,8 +340,14 @@
         setContentView(R.layout.communicate_activity_add_contact);
         Intent intent = getIntent();
         if (intent != null) {
-            // Read before initView, so the list is ready by the time a tap can reach addContact.
-            mContactList = intent.getParcelableArrayListExtra(INTENT_LIST);
+            // Read before initView, so the phones are ready by the time the field's listener or a
+            // tap can reach findConflict.
+            ArrayList<ContactEntity> contacts = intent.getParcelableArrayListExtra(INTENT_LIST);
+            if (!ListUtils.isEmpty(contacts)) {
+                for (ContactEntity contact : contacts) {
+                    mContactPhones.add(normalizePhone(contact.getPhone()));
+                }
+            }
         }
         initView();
     }
